A render() pass starts by calling reloadStars, which is meant to swap the star buffer when the configured update time has passed. Nothing about the frame says whether that happened. The only way to find out is to reach into the renderer's private field_4113 by reflection before and after render(), and neither callers nor the command-line output can see it.

The frame should record whether the star buffer was replaced during the last render(). The command-line run should print that next to the star buffer summary, so a reload shows up without reflection.

The first handler call render() makes is call("reloadStars", new CallbackInfo()). The comment above that call explains that the reload test shifts CONFIG.updateOffset by updateTime so the buffer in field_4113 gets swapped at this point. The frame keeps no trace of it. Afterwards getStarBuffer() returns the uploaded vertex data of whatever buffer is now in the field, but a swap and a keep look the same from there. The reload test probably compares old and new buffers itself: it reads field_4113 through its own reflective Field before rendering and compares afterwards. Many other handlers in the pass already leave their outcome in a public field, such as skyAngle, sunColor, moonPhase and starProgram. The reload step is one gap.

The fix is to take a snapshot of the buffer object on each side of the reloadStars call. The result is a public boolean, starsReloaded, and it is true when the object in field_4113 afterwards differs from the one before. I compare by identity rather than by the uploaded vertex data. A swap means a new class_291 is placed in the field. A rebuilt buffer could even hold the same vertices when nothing in the sky moved, and comparing vertex lists would call that "kept". Identity answers the actual question, which is whether reloadStars replaced the buffer.

To read the object itself I need the reflective lookup that getStarBuffer() already does. That method converts straight to getUploaded(), which loses the identity. So I move the lookup into a private helper, starBufferObject(). It returns the raw class_291, or null when the field is empty. getStarBuffer() becomes a thin wrapper that keeps its null-for-no-buffer behaviour and its IllegalStateException on reflection failure. The helper keeps the same catch, so a missing field still fails the same way. I keep the helper private because callers already have getStarBuffer() for the data, and the test that wants the raw object does its own reflection.

There is an edge case with null. If field_4113 is null before reloadStars and holds a buffer after, the identity check reports true. That is right, because a buffer appeared where there was none. If both reads are null, null != null is false and the flag stays false. I put these cases in the field's javadoc so nobody has to guess. Each render() overwrites the flag, so it always describes the last pass, like the other result fields.

Take an example. On a frame where updateOffset has been pushed back by updateTime, the handler should swap the buffer. Today render() gives no sign of it, and main prints only the quad count of the new buffer. With the change, starsReloaded is true and main prints "star buffer replaced this frame: true". On a frame where the update time has not come, for instance one built right after another, the object is unchanged. The flag is then false and the line ends in "false".

In main the new line goes directly after the "star buffer: %d quads ..." line, so the reload status sits next to the count it concerns. I use %b with the boolean, which prints plainly and needs no extra formatting. None of the existing output lines change in text or order.

The comment above reloadStars needs a small update. It should say that starsReloaded records whether the swap took place, so the comment stays accurate.

A test should pin two things. After shifting updateOffset by updateTime and calling render(), frame.starsReloaded is true, and frame.getStarBuffer() returns the vertices of the new buffer. A second render() right after, with no shift, leaves the flag false. That second case probably depends on reloadStars not swapping when the update time has not passed, and that still has to be checked against the handler. Existing callers such as ConfigFileTest, SkyTest and StartTest use getStarBuffer(), render() and the existing fields in the same way as before, so they compile and behave as they do now.

@@ -82,6 +82,12 @@
      */
     public Matrix4f starMatrix;
     public class_5944 starProgram;
+    /**
+     * Whether the last render()'s reloadStars left a different buffer object in field_4113 than
+     * the one it found there. A buffer appearing where there was none counts as replaced; the
+     * same object, or null both before and after, gives false.
+     */
+    public boolean starsReloaded;
 
     /**
      * Must run before anything reads Astrocraft.CONFIG, since onInitializeClient sets it and then
@@ -158,12 +164,21 @@
      */
     public class_287.class_7433 getStarBuffer()
     {
+        class_291 starBuffer = starBufferObject();
+        return starBuffer == null ? null : starBuffer.getUploaded();
+    }
+
+    /**
+     * The buffer object itself that renderer holds in its private field_4113, or null while no
+     * buffer is stored; render() compares it by identity around reloadStars.
+     */
+    private class_291 starBufferObject()
+    {
         try
         {
             Field field = MixinWorldRenderer.class.getDeclaredField("field_4113");
             field.setAccessible(true);
-            class_291 starBuffer = (class_291) field.get(renderer);
-            return starBuffer == null ? null : starBuffer.getUploaded();
+            return (class_291) field.get(renderer);
         }
         catch (ReflectiveOperationException e)
         {
@@ -218,8 +233,10 @@
 
         // reloadStars runs before any other handler in the pass. The reload test shifts
         // CONFIG.updateOffset by updateTime before render() so that the buffer in field_4113 is
-        // swapped here.
+        // swapped here; starsReloaded records whether the object in that field changed.
+        class_291 oldStars = starBufferObject();
         call("reloadStars", new CallbackInfo());
+        starsReloaded = starBufferObject() != oldStars;
 
         // The returned angle becomes skyAngle. The push before modifyTwilight and the pop after it
         // keep whatever that handler does to the stack out of the sun, moon and star transforms
@@ -302,6 +319,7 @@
                 Astrocraft.getLatitude(), time, Astrocraft.getWorldTime() / 24000.0);
         System.out.printf("star buffer: %d quads from %d planets and moons and %d stars%n", stars.vertices.size() / 4,
                 Star.getUnorderedLength(), Star.getStars().size() - Star.getUnorderedLength());
+        System.out.printf("star buffer replaced this frame: %b%n", frame.starsReloaded);
         System.out.printf("textured bodies drawn: %d quads%n", frame.textured.size());
         System.out.println("sun corners: " + frame.sunCorners.stream().map(SkyFrame::corner).toList());
         System.out.println("moon corners: " + frame.moonCorners.stream().map(SkyFrame::corner).toList());
